When Android recreates the add expense / extra income screen, for example after a configuration change or after the process is killed in the background, onCreate starts again from the launch intent. A new transaction loses its chosen account, its date jumps to the current time, and the checked payment method is forgotten. An edited transaction can fall back to the values it was opened with. The user may then save wrong data without noticing. A recreated screen should continue with the transaction as the user left it, including the checked payment method. First launches must behave as they do today.

onCreate assigns viewModel.inventoryTransaction without looking at savedInstanceState. If the intent carries EXTRA_TRANSACTION, that transaction is used. Otherwise a fresh DbTransaction is built with flatDiscount 0.0, the requested type and the current time as its timestamp. That is right for a first launch, but the same code also runs when Android recreates the activity, and then it replaces work already in progress.

The new-transaction case fails on every recreation. The view model probably survives a configuration change with the user's transaction still inside, but the assignment overwrites it with a blank one. The edit case is subtler. Within one process the intent may still hand back the same object that the screen has been modifying, so changes can survive by accident. After the process has been killed, the intent is restored from what the caller sent, and the changes are gone.

Suppose the user starts a new expense and sets its timestamp to "1700000000000". The screen is recreated when the clock reads 1700600000000. Under the present lines the timestamp becomes "1700600000000", and the chosen account is missing because the DbTransaction is new. With the saved state in place, onCreate gets back the transaction whose timestamp is "1700000000000", together with its account. The date matters most here, since a missing account is easy to notice while a changed date looks perfectly plausible.

The remedy is to write the transaction into the bundle in onSaveInstanceState and let onCreate prefer it over the intent. DbTransaction already travels through an intent as a Serializable, so the bundle needs no new format. I reuse EXTRA_TRANSACTION as the key, because the value has the same type and meaning and lives in a separate bundle. The documentation of that constant has to mention both uses, and the file's header comment has to mention the recreated screen.

One alternative is to skip the assignment when the view model already holds a transaction. That helps with configuration changes only, because a view model does not outlive its process, and I would also have to check whether the property can be read before it is first set. Another is to put the changed transaction back into the intent, but that does not reach the copy the system keeps for a killed process. The instance state bundle covers both situations with one mechanism.

The payment method needs separate care. The checked option is held by localDbViewModel, and the observer on paymentMethodOptions calls checkDefaultPaymentMethod with the transaction's stored paymentMethodTo. Take an existing transaction whose stored value is "cash", where the user has checked "bank" but not saved. Today the recreated observer passes "cash" again. If onSaveInstanceState copies the slug of the checked method into paymentMethodTo first, the observer passes "bank" instead, and checkDefaultPaymentMethod probably checks the matching option.

If nothing is checked, for instance because the options have not loaded yet, getCheckedPaymentMethod should return null, and the stored paymentMethodTo must stay as it is. A safe call with let gives exactly that. Android also calls onSaveInstanceState when the screen merely goes to the background, so the live transaction may receive the checked slug before the user saves. I accept this, because the object belongs to this screen and the slug is the choice the user has made. If the options list emits again later, the user's choice is then passed along rather than the older value.

To keep onCreate readable, I move the intent handling into a private function that returns a DbTransaction, and onCreate falls back to it when there is no saved transaction. The checks and casts keep their meaning: EXTRA_TRANSACTION still wins over TRANSACTION_TYPE, and a launch with neither still fails on the cast. The safe cast on the saved value means that a first launch, where savedInstanceState is null, always goes to the intent. Callers are therefore unaffected: TransactionFragment still opens an existing transaction with request code 10, and BottomSheetHandler and HomeViewModelBase keep calling open as before.

This change does not cover everything about recreation. A save request still in flight at that moment, and attachments picked but not yet stored, depend on other code and deserve their own check. The restored transaction probably has to contain its account for the save to pass, which should hold because existing transactions already reach this screen in serialized form.

A test should launch the screen for a new expense, change the account, timestamp and checked payment method, recreate the activity, and assert that all three are unchanged. A second test should do the same for an existing transaction and pass the saved bundle through a Parcel, so that real serialization takes place instead of the same object being returned. A third should confirm that a first launch still gets flatDiscount 0.0, the requested type and a current timestamp. It is also worth asserting that paymentMethodTo keeps its old value when no method is checked.

@@ -2,7 +2,8 @@
  * Screen for creating or editing a single expense or extra-income transaction. The companion's
  * open overloads start it in one of two ways. Given only a transaction type, onCreate builds a new
  * DbTransaction with zero flat discount and the current time. Given an existing DbTransaction, it
- * edits that one. The transaction lives in viewModel.inventoryTransaction and is bound to the
+ * edits that one. A recreated screen continues with the transaction that onSaveInstanceState
+ * kept. The transaction lives in viewModel.inventoryTransaction and is bound to the
  * layout, and the party pickers, date picker and paid-now field all write into it and trigger a
  * rebind. Saving checks the account, the amount and the checked payment method, saves through the
  * view model, then saves attachments through the media fragment before finishing with RESULT_OK.
@@ -44,8 +45,9 @@
 import java.io.Serializable
 
 /**
- * Intent extra key for an existing DbTransaction; when it is present, onCreate edits that
- * transaction instead of building a new one.
+ * Intent extra key for an existing DbTransaction; when it is present on a first launch, onCreate
+ * edits that transaction instead of building a new one. onSaveInstanceState uses the same key for
+ * the transaction in progress, which takes precedence when the screen is recreated.
  */
 const val EXTRA_TRANSACTION = "extra_transaction"
 /**
@@ -115,21 +117,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The edit path keeps the passed transaction as it is; the new path requires the
-        // TRANSACTION_TYPE extra, or the cast fails.
-        if (intent.hasExtra(EXTRA_TRANSACTION)) {
-            viewModel.inventoryTransaction = intent?.getSerializableExtra(EXTRA_TRANSACTION) as DbTransaction
-        } else {
-            val transactionType = (intent?.getSerializableExtra(TRANSACTION_TYPE)
-                    as TransactionTypeEnum);
-            val defaultTransaction = DbTransaction()
-            defaultTransaction.flatDiscount = 0.0
-            defaultTransaction.transactionType = transactionType.type
-            // The timestamp is stored as a string of epoch milliseconds, which selectDate parses
-            // back with NumberParser.toLong.
-            defaultTransaction.timestamp = System.currentTimeMillis().toString()
-            viewModel.inventoryTransaction = defaultTransaction
-        }
+        // A recreated screen continues with the saved transaction, so the account, date and
+        // payment method already chosen are kept. Only a first launch reads the intent.
+        val savedTransaction =
+            savedInstanceState?.getSerializable(EXTRA_TRANSACTION) as? DbTransaction
+        viewModel.inventoryTransaction = savedTransaction ?: createTransactionFromIntent()
 
         binding.customTransaction = viewModel.inventoryTransaction
 
@@ -165,7 +157,8 @@
 
         // Each time the options list emits, the adapter is rebuilt. Before display,
         // checkDefaultPaymentMethod receives the list together with the transaction's stored
-        // paymentMethodTo.
+        // paymentMethodTo, which after a recreation is the method that was checked when the state
+        // was saved.
         localDbViewModel?.paymentMethodOptions?.observe(this) { list ->
             viewModel.checkDefaultPaymentMethod(list, viewModel.inventoryTransaction.paymentMethodTo)
             val adapter = PaymentMethodOptionsAdapter(list);
@@ -183,6 +176,24 @@
         pushFragment(mediaFragment!!, R.id.mediaFragmentHolder)
 
         initPartiesSearchAdapter()
+    }
+
+    /**
+     * Provides the transaction for a first launch. The edit path returns the passed transaction as
+     * it is; the new path requires the TRANSACTION_TYPE extra, or the cast fails.
+     */
+    private fun createTransactionFromIntent(): DbTransaction {
+        if (intent.hasExtra(EXTRA_TRANSACTION)) {
+            return intent?.getSerializableExtra(EXTRA_TRANSACTION) as DbTransaction
+        }
+        val transactionType = intent?.getSerializableExtra(TRANSACTION_TYPE) as TransactionTypeEnum
+        val defaultTransaction = DbTransaction()
+        defaultTransaction.flatDiscount = 0.0
+        defaultTransaction.transactionType = transactionType.type
+        // The timestamp is stored as a string of epoch milliseconds, which selectDate parses
+        // back with NumberParser.toLong.
+        defaultTransaction.timestamp = System.currentTimeMillis().toString()
+        return defaultTransaction
     }
 
     /**
@@ -223,6 +234,20 @@
     override fun onResume() {
         super.onResume()
         updateToolbarTitle()
+    }
+
+    /**
+     * Keeps the transaction in progress, so a recreated screen does not start over from the
+     * intent. The checked payment method is copied into it first, because otherwise only
+     * saveExpense stores that choice in the transaction.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no method checked, the stored paymentMethodTo stays as it is.
+        localDbViewModel?.getCheckedPaymentMethod()?.let {
+            viewModel.inventoryTransaction.paymentMethodTo = it.slug
+        }
+        outState.putSerializable(EXTRA_TRANSACTION, viewModel.inventoryTransaction as Serializable)
     }
 
     /**
